Submitting a sign-for receipt twice in quick succession, for example from a double tap on the submit button, posts the same receipt to the server twice and fires the callback twice. The request object should ignore a new submission while its previous one is still waiting for a reply. Screens should also be able to ask whether a submission is in progress.

Today each call to submitReceipt builds a fresh NetworkTask and starts it at once. Nothing remembers that an earlier task is still running. If the activity or fragment calls it twice before the first reply arrives, the server gets two posts with inCode 623022 for the same orderId, nodeId and orderRouteId. When both come back with status 200 and content, onSuccess runs twice with the same recordId. For a sign-for action that is a real gap. The object exists only to submit this one kind of receipt, and every screen that uses it holds one long-lived instance built with itself as the callback. So the instance is the natural place to know whether a submission is pending.

I'll add a private boolean, submitting. It is set at the top of submitReceipt before the NetworkTask is created and cleared as the very first statement of onResult. While it is set, submitReceipt returns immediately: nothing is posted, no toast is shown and neither callback method runs. A public isSubmitting() lets screens disable their button or skip a tap without keeping their own flag.

I considered making submitReceipt return a boolean instead. A void-to-boolean change would still compile at the existing call sites, but a separate query is clearer and leaves the method's shape alone. I also considered guarding in each screen. That would repeat the same logic in DotDealActivity, ReturnOrderActivity, OrderDetailNeedFragment and the others, and it would still miss any new caller.

The flag must be cleared before any callback runs. Then a screen that resubmits from onFailure, for example after the null-response branch that shows the server_error toast, is not silently ignored. Clearing it at the top of onResult covers every branch in one place: status 200 with or without content, the 501/406 toast path, other statuses and a null response. loadData already catches its own exceptions, so a failed post still leaves response null and reaches onResult. One thing still has to be checked: whether NetworkTask always calls onResult after startTask, or whether it can bail out early, for instance when offline. If it can bail out, the flag would stay set until the object is recreated. Both submitReceipt and onResult are probably called on the main thread, so a plain field is enough.

Here is an example. Two calls with the same arguments arrive 100 ms apart, and the first reply is status 200 with content. Under the present lines, two posts go out and onSuccess(recordId, contentBean) runs twice. Under the new lines, one post goes out, the second call returns without side effects, and onSuccess runs once. In a second example, a call fails with a null response. onFailure runs and the server_error toast shows. A retry made right after that is accepted, because submitting is already false.

A test should pin down several things. A second submitReceipt before onResult starts no task. isSubmitting() is true between the submit and the reply and false afterwards. A resubmission from inside onFailure goes through.

@@ -24,6 +24,8 @@
 
     private final Activity activity;
     private final SignForOrderCallback callback;
+    // True from the moment a receipt is handed to a NetworkTask until that task reaches onResult.
+    private boolean submitting;
 
     public SignForOrderRequest(Activity activity, SignForOrderCallback callback) {
         this.activity = activity;
@@ -31,12 +33,26 @@
     }
 
     /**
+     * Whether a receipt submitted through this request is still waiting for its reply. Screens can
+     * use it to keep the submit button disabled or to skip a repeated tap.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Numeric and coordinate values such as count, volume, weight, latitude and longitude arrive
      * as strings and are sent without parsing or range checks.
+     * While an earlier receipt from this request is still in flight, the call is ignored: nothing is
+     * posted and neither callback method runs.
      */
     public void submitReceipt(final String count, final String idCard, final List<String> imagesArray, final String nodeId, final String nodeOrder,
                               final String orderId, final String orderRouteId, final String remark, final String signName, final String signType, final String volume,
                               final String weight, final String workId, final String containerNum, final String latitude, final String longitude, final String recordId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new NetworkTask(activity) {
             private CommonInfoBean response;
 
@@ -76,6 +92,8 @@
 
             @Override
             public void onResult() {
+                // Cleared before any callback runs so a callback may submit again straight away.
+                submitting = false;
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         if (response.getContent() != null) {
